Every save-slot summary built by `ExifStore.readEntry` leaves `lastModified` at 0, even though `Entry` has that field and already carries it through parcelling. The save list therefore cannot show when a slot was last written, and it cannot put the most recent saves first. Each summary read from a stored file should report that file's modification time, and an entry whose time cannot be known should clearly report none. It should also be easy to order entries newest first, and to read a summary from a Uri rather than only from a File.

`Entry` has four public fields: `lastModified`, `uri`, `title` and `unreadable`. `readEntryFromUri` sets only `uri`, `title` and, on failure, `unreadable`. `readEntry(ContentResolver, File)` hands the File to that method as `Uri.fromFile(newFile)` and then forgets the File. That was the one place where a modification time could be read cheaply, so `lastModified` stays at its default of 0 for every entry built here.

The field is not dead weight elsewhere. `writeToParcel` writes `lastModified` first, and the parcel creator probably reads it back in the same order. Restoring the selected entry in the store activity through `getParcelable("current")` would keep it intact once it is filled in. The gap is purely that nothing ever gives it a value.

The fix belongs in the public `readEntry`, because that is where the File is still at hand. After `readEntryFromUri` returns, I set `entry.lastModified = newFile.lastModified()`. `File.lastModified` returns milliseconds since the epoch, or 0 when the file does not exist or the time cannot be read. That matches what the field holds today for every entry, so 0 naturally means "unknown" and needs no special encoding.

I could push the File down into `readEntryFromUri`. That private method is deliberately Uri based and synchronized around reading the chunks, though, and the time does not need the chunk stream at all. Reading the time in the public wrapper keeps the synchronized part unchanged and keeps the private helper usable for Uris that have no File behind them.

That leads to the second gap. The only way in is through a File. `ExifStore.load` already works on any content Uri, and `writeTo` can write to a stream opened from a Uri, but there is no way to get a summary for such a Uri. I add a public `readEntry(ContentResolver, Uri)` overload that reads the entry in the same way. For a `file` scheme it takes the time from `new File(uri.getPath()).lastModified()`. For any other scheme, or a null path, it leaves 0, because a content Uri carries no reliable modification time that the code here can reach. The existing caller passes `files[pos]` from the adapter, which is probably a File, so the call stays unambiguous and still reaches the File overload.

An example shows the difference. Take a readable save file whose modification time is 1700000000000 ms and whose TITLE chunk is "Jelly". Today `readEntry` yields `title = "Jelly"`, `unreadable = false` and `lastModified = 0`. With the change it yields the same title and flag and `lastModified = 1700000000000`.

Now take a File that was deleted between listing and reading. Today `resolver.openInputStream` throws FileNotFoundException, the `catch (IOException e)` marks the entry unreadable, the title stays null, and `lastModified` is 0. With the change all of that holds, and `newFile.lastModified()` also returns 0 for the missing file, so a vanished slot still reads as unknown time rather than some stale value. A `content://` Uri passed to the new overload gives a normal title and `lastModified = 0`.

Since 0 now has a meaning, callers need a clear way to test it that does not compare against a magic number. A small `hasLastModified()` on `Entry`, which returns `lastModified > 0`, says exactly that. I also document the field itself: milliseconds since the epoch, or 0 when unknown.

Ordering is the other half of what a save list needs. A comparator constant on `Entry` sorts by `lastModified` in descending order, so the newest save comes first and entries with unknown time (0) sink to the end. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. I write the comparison out with explicit `>` and `==` rather than `Long.compare`, because that method is not present on older Android API levels, and this file otherwise uses only plain language features. It needs a `java.util.Comparator` import next to the existing `java.util` imports.

I do not change how entries are parcelled. The write order in `writeToParcel` must match `ExifEntryParcelCreator`, and `lastModified` is already first in it, so filling the field changes no bytes in the layout. Likewise the PNG chunks stay exactly as they are: DESCRIPTION, TITLE, SOFTWARE and VERSION. Stored files from older or newer builds read the same way, and `FORMAT_VERSION` stays 1.

I considered recording a save time inside the image as an extra chunk, which would survive copying the file. That would add to the stored format that saved data and other builds rely on. The file's own time is enough for a save list on the device, so I leave the chunk set alone.

`saveToFile` needs no change. It compresses into the file and then `ChunkFileIO.updateFile` rewrites it in place, so the file's time after a save already reflects the moment the chunks were written. That is the value `readEntry` will now report. `deleteEntry` and `load` are unaffected as well.

Some comments need updating. The header comment describes `Entry` as a summary built by `readEntry`, and I extend it to say that the modification time is recorded and entries can be ordered newest first. Inside `readEntryFromUri` I note that it leaves `lastModified` at 0 and that the public `readEntry` methods fill it in, so a later reader does not look for it there.

A test should pin down several cases. A File written with a known `setLastModified` value comes back with exactly that value. A missing File gives `unreadable` true, a null title and `lastModified` 0, with `hasLastModified()` false. A non-file Uri gives 0. Sorting three entries with times 5000, 0 and 9000 using the comparator yields 9000, 5000, 0. Finally, an entry with a filled-in time survives a round trip through a Parcel with the same `lastModified`.

@@ -3,7 +3,8 @@
  * software name and format version, and loads it back from a content Uri. writeTo encodes the
  * image in memory and copies it to a stream together with the chunks, while save writes the PNG to
  * a file and then adds the chunks in place. Entry is a small parcelable summary of a stored file,
- * built by readEntry.
+ * built by readEntry, which also records when the file was last modified so that entries can be
+ * ordered newest first.
  */
 package com.dravadex.android.wobble.store;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,11 +123,39 @@
 		return new File(entry.uri.getEncodedPath()).delete();
 	}
 
+	/**
+	 * Reads the summary of a stored file. The entry's lastModified is the file's modification time
+	 * in milliseconds since the epoch, or 0 when the file does not exist or its time is unknown.
+	 */
 	public static Entry readEntry(ContentResolver resolver, File newFile) {
-		return readEntryFromUri(resolver, Uri.fromFile(newFile));
+		Entry entry = readEntryFromUri(resolver, Uri.fromFile(newFile));
+		entry.lastModified = newFile.lastModified();
+		return entry;
+	}
+
+	/**
+	 * Reads the summary of a stored image given by its Uri. Only file Uris carry a modification
+	 * time; for any other scheme lastModified stays 0.
+	 */
+	public static Entry readEntry(ContentResolver resolver, Uri uri) {
+		Entry entry = readEntryFromUri(resolver, uri);
+		entry.lastModified = lastModifiedOf(uri);
+		return entry;
+	}
+
+	private static long lastModifiedOf(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return 0;
+		}
+		return new File(path).lastModified();
 	}
 
 	private static synchronized Entry readEntryFromUri(ContentResolver resolver, Uri uri) {
+		// lastModified is left at 0 here; the public readEntry methods fill it in.
 		Entry entry = new Entry();
 		entry.uri = uri;
 		try {
@@ -141,6 +171,9 @@
 
 	public static class Entry implements Parcelable {
 
+		/**
+		 * Modification time of the stored file in milliseconds since the epoch, or 0 when unknown.
+		 */
 		public long lastModified;
 		
 		public Uri uri;
@@ -148,6 +181,28 @@
 		public String title;
 		
 		public boolean unreadable;
+
+		/**
+		 * Orders entries with the most recently modified file first. Entries whose time is
+		 * unknown come last, and entries with equal times keep their relative order when sorted
+		 * with a stable sort such as Collections.sort.
+		 */
+		public static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				if (a.lastModified == b.lastModified) {
+					return 0;
+				}
+				return a.lastModified > b.lastModified ? -1 : 1;
+			}
+		};
+
+		/**
+		 * Tells whether a modification time is known for this entry.
+		 */
+		public boolean hasLastModified() {
+			return lastModified > 0;
+		}
 
 		@Override
 		public int describeContents() {
